The survey list can show the same rows twice or lose its place in the paging. Pulling up twice before the first response arrives appends the same page twice. Pulling up while a refresh or a new search is still pending adds the fresh first page below the old rows. If a refresh comes back with no data, the list is emptied, yet the next pull-up asks for a later page instead of starting over. Each page should appear once, and paging should restart at page 1 after every refresh, search, new intent or "Survey" event.

The screen keeps two counters. `current` is the page that the latest request asked for, and `loadedPage` is the last page whose response was non-null. `onLoadMore` sets `current` to `loadedPage + 1`, while refresh, new intent, the debounced search and the "Survey" event set `current` to 1. None of these resets touches `loadedPage`. When a response arrives, `onDataChange` looks at `current`: it clears `mList` if the value is 1, and otherwise appends whatever records came in.

The first fault is that appending is not repeatable. `onLoadMore` ends the footer animation right after dispatching the request, so the user can pull up again before any data arrives. `loadedPage` has not moved by then, so both pulls request the same page. Suppose page 1 holds 10 rows and each further page also has 10. Two quick pulls request page 2 twice, and the two responses take `mList` from 10 rows to 20 and then to 30, with page 2 shown twice.

The second fault is that a reset leaves `loadedPage` pointing into the old list. With pages 1 and 2 loaded, a refresh sets `current` to 1 and sends the request. If the user pulls up before the response, `current` becomes 3. The page 1 response is then read with `current` at 3, so the fresh first page is appended below the 20 old rows. If page 3 follows, the list ends at 40 rows. After a search it is worse, because the rows at the top still belong to the previous query.

The same stale counter causes trouble without any overlap between requests. Take `loadedPage` at 2 and a refresh whose response is null. `onDataChange` clears `mList` because `current` is 1, but it leaves `loadedPage` at 2 because the data is null. The next pull-up asks for page 3, so rows from the middle of the result set would appear at the top of an empty list.

For the resets, I want `loadedPage` to go back to 0 at the moment `current` goes back to 1. The arithmetic in `onLoadMore` then gives the right answer by itself: 0 + 1 is page 1, so a pull-up during a pending refresh simply asks for the first page again. In the example above, both responses are read with `current` at 1, each replaces the whole list, and the result is 10 rows. Four places perform this reset, so I put it in one private function, `requestFirstPage`, rather than rely on each of them to remember both counters.

For the repeated page, I remember where the rows of the last loaded page begin, in `loadedPageStart`. When a response arrives and `current` equals `loadedPage`, that page is already on screen, so I remove the rows from that position onwards and add the new records in their place. When `current` is a page not yet loaded, the start is `mList.size`, nothing is removed, and the rows are appended as they are today. Page 1 always starts at 0, which is the existing clearing. Two responses for page 2 now leave 20 rows instead of 30.

One start position is enough. A request is always for page 1 or for the page after `loadedPage`, and once that page lands the two counters are equal. A response can therefore only concern the whole list, the last page or the next page. The position also stays within the bounds of `mList`, because this code shrinks the list only when it is about to record a new start or when it clears everything and sets the start to 0.

The obvious alternative is a flag that ignores pull-ups while a request is outstanding. Such a flag has to be released on every outcome, including failures, and I would have to check whether `IStateObserver` calls `onDataChange` for each kind of failure. If one of them does not, paging would stay blocked until something else released it. Another option is to drop duplicates by comparing records, but that needs a reliable identity on `SurveyBean`, and it would not repair the wrong page number after a reset. Making the handling of a page repeatable needs neither assumption.

A null response needs care. For page 1 the list is still cleared, and I also set `loadedPage` to 0 there, because an earlier response for page 1 may already have raised it to 1. For a later page a null response changes nothing, so the rows stay and the next pull-up asks for the same page again. A non-null response with null `records` still advances `loadedPage` and adds no rows, just as it does now.

There is a limit that I accept. The response is matched against `current`, not against the request that produced it. If a page 2 response arrives after a refresh has been sent, it is still taken for page 1 until the real page 1 replaces it, and if the two arrive in the opposite order, the page 2 rows remain. That is how the present code behaves too. Closing that gap means carrying the page number through `WorkViewModel`, which goes beyond this activity.

The public surface stays the same: `mList`, `current`, `surveyListAdapter` and `setHttp` keep their names and types, and the request map is built as before. `SurveyAc` starts this activity by its class, and that is unaffected. The comments on the two counters and the overview at the top describe the old rule of replacing or appending, so they have to describe the new one.

A test should deliver two responses for page 2 after page 1 and expect each row once, in order. It should also refresh with two pages loaded, pull up before the response, and expect both requests to carry `current` as 1. A third case should return null for a refresh and check that the next pull-up asks for page 1. Finally, an ordinary run through pages 1, 2 and 3 should still give all rows in sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged survey list: setHttp sends the current page and an optional theme filter to
- * WorkViewModel. The observer in registerObserve either replaces the list (page 1) or appends to
- * it, and mList is shared by reference with the adapter. Pull-to-refresh, new intents, the
- * "Survey" bus event and a debounced search box all reset current to 1 before requesting, while
- * load-more asks for loadedPage + 1. Tapping a row opens SurveyDetailAc with that record.
+ * WorkViewModel. The observer in registerObserve hands each response to showPage, which replaces
+ * the whole list (page 1), replaces the rows of the last page (a repeated response) or appends a
+ * new page; mList is shared by reference with the adapter. Pull-to-refresh, new intents, the
+ * "Survey" bus event and a debounced search box all go through requestFirstPage, which restarts
+ * the paging, while load-more asks for loadedPage + 1. Tapping a row opens SurveyDetailAc with
+ * that record.
  */
 package com.belronor.work.ui.activity
 
@@ -39,15 +41,21 @@
     private val workViewModel by viewModel<WorkViewModel>()
     val mList = mutableListOf<SurveyBean>()
     /**
-     * Page to request next; onDataChange reads it when the response arrives to decide whether to
-     * clear the list before adding records.
+     * Page to request next; showPage reads it when the response arrives to decide which rows of
+     * the list the records replace, if any.
      */
     var current: Int = 1
     /**
-     * Last page whose response was non-null; load-more builds on this, so if page 3 returns null
-     * while loadedPage is 2, the next load-more asks for page 3 again.
+     * Last page whose response was non-null, or 0 while the first page is still awaited;
+     * load-more builds on this, so if page 3 returns null while loadedPage is 2, the next
+     * load-more asks for page 3 again.
      */
     private var loadedPage: Int = 0
+    /**
+     * Index in mList of the first row of loadedPage, so that a second response for that page
+     * replaces its rows instead of repeating them.
+     */
+    private var loadedPageStart: Int = 0
     private var runnable: Runnable? = null
     private var handler = Handler()
     private var queryName: String? = null
@@ -76,6 +84,8 @@
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // While a first page is still awaited loadedPage is 0, so this asks for page 1
+                    // again rather than for a page that continues the old rows.
                     current = loadedPage + 1
                     setHttp()
                     // Ends the footer animation right after dispatching the request, not when its
@@ -84,8 +94,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    requestFirstPage()
                     smartRefreshLayout.finishRefresh()
                 }
             })
@@ -104,8 +113,7 @@
         super.onNewIntent(intent)
 
         intent?.run {
-            current = 1
-            setHttp()
+            requestFirstPage()
         }
     }
 
@@ -130,8 +138,7 @@
                         // Clearing the box leaves an empty string, not null, so researchTheme is
                         // then sent with an empty value.
                         queryName = editStr?.toString()
-                        current = 1
-                        setHttp()
+                        requestFirstPage()
                     }
                     handler.postDelayed(runnable!!, 800)
                 }
@@ -142,9 +149,45 @@
         LiveEventBus
             .get<String>("Survey")
             .observe(this) { refresh ->
-                current = 1
-                setHttp()
-            }
+                requestFirstPage()
+            }
+    }
+
+    /**
+     * Restarts the paging: the rows on screen stay until the response arrives, but they no longer
+     * count as loaded pages.
+     */
+    private fun requestFirstPage() {
+        current = 1
+        loadedPage = 0
+        setHttp()
+    }
+
+    /**
+     * Puts the records of page current into mList. Handling the same page twice leaves its rows in
+     * the list once.
+     */
+    private fun showPage(data: BaseListDataBean<SurveyBean>?) {
+        if (data == null) {
+            // Without a first page there is nothing to continue from; a later page that returns
+            // null leaves the list as it is.
+            if (current == 1) {
+                mList.clear()
+                loadedPage = 0
+                loadedPageStart = 0
+            }
+            return
+        }
+        val start = when (current) {
+            1 -> 0
+            loadedPage -> loadedPageStart
+            else -> mList.size
+        }
+        mList.subList(start, mList.size).clear()
+        // A response whose records are null still advances loadedPage but adds no rows.
+        data.records?.let { mList.addAll(it) }
+        loadedPage = current
+        loadedPageStart = start
     }
 
     fun setHttp() {
@@ -167,15 +210,7 @@
             override fun onDataChange(data: BaseListDataBean<SurveyBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
-                    // Only a non-null response advances loadedPage; a response whose records are
-                    // null still advances it but adds no rows.
-                    loadedPage = current
-                }
-                if (current == 1) {
-                    mList.clear()
-                }
-                data?.records?.let { mList.addAll(it) }
+                showPage(data)
                 surveyListAdapter.notifyDataSetChanged()
             }
         })
